The image picker does not keep up when images are deleted while it is open. If every selected file disappears, the counter reads "0" but stays visible and preview and send stay enabled. If the shown folder loses all its images, the grid jumps to whatever folder now sits at the old position, and the title keeps the old name. If the device has no images left, an empty grid appears instead of the empty-state text. After any rescan the check marks vanish while the counter still counts them. The screen should always match the images that actually exist.

The observer's onChange runs scanSDcard, then scanDeletedFiles, then redraws the current folder. Each step leaves something out of step with the media store, and the faults only show up in the uncommon case where the media store changes while the picker is open.

scanDeletedFiles rebuilds mSelPathList from the entries whose file still exists and then only sets the counter text. It never touches the counter's visibility or the enabled state of mPreviewTv and mSendTv. Take three selected images with all three deleted: the counter shows "0" but stays visible, and preview stays enabled. Tapping it calls jump2Preview(100, 0) with an empty selected list. refreshSelectedList already holds the right logic for the bar, visible and enabled when the size is above zero and hidden and disabled otherwise. I will move that block into a small helper and have both refreshSelectedList and scanDeletedFiles call it, rather than copy it. With three selected and one deleted, the counter still reads "2". With all three deleted, the bar goes back to its initial state.

The second problem is in scanSDcard's folder lookup. When mRootDir is not among the new folders, mRootIdx keeps its old value. Say the folders are [A, B, C] and B, at index 1, is shown. If B loses its last image, the rescan gives [A, C], nothing matches B, and index 1 now means C. The observer's range check does not help, because 1 is still in range. The result is an unrelated folder under a title that still says B, since onChange never sets the title. The class's own rule is "the matching folder, or else the first folder", so I reset mRootIdx to 0 before the loop. A match still overrides it, and the first scan behaves as before because the index starts at 0 there anyway. In onChange I also set the action bar title from the folder actually shown, in the same way onCreate does, so the title reads A.

Third, when the rescan finds no images at all, scanSDcard returns early and keeps the old mDirSet. onChange then calls showDirImages on a stale folder. getDirImageList returns an empty list because mAllImageList is empty, so the user sees a blank grid and no empty-state text. I could clear mDirSet in scanSDcard. But jump2Preview relies on mDirSet being non-null once a folder has been shown, and the preview button can still be live in that moment. Instead, onChange also checks mAllImageList before choosing showDirImages, and falls back to showNodata when it is empty. mDirSet stays non-null, the early-return comment in scanSDcard stays true, and onCreate's path is unaffected.

Fourth, the check marks. mAllImageList is replaced on every scan, and the new ImageItem objects probably come back with their selected flag false. mSelPathList still holds the old objects, so after any media-store change the grid shows nothing checked while the counter says three. Since selections are already matched by path ignoring case, getDirImageList can set each folder item's flag from membership in mSelPathList. A small helper walks the list with equalsIgnoreCase, the same comparison refreshSelectedList uses. On the first load the selection is empty, so every flag is false, as before. Items shown in the grid were already consistent with mSelPathList, so recomputing their flags changes nothing there. jump2Preview also calls getDirImageList, so the allImageList it hands over now carries correct flags after a rescan too.

Unchecking a re-marked item still works. The adapter clears the flag and refreshSelectedList removes the matching entry by path, even though the list holds the older object. A fresh pick after a rescan appends the new object, which is fine because only paths are compared.

The out-of-range fallback in onChange stays. It is now redundant with the reset in scanSDcard, since the early-return case leaves both mDirSet and mRootIdx as they were. The bar helper changes nothing for non-chat modes beyond updating the bottom bar views, which stay hidden there, exactly as refreshSelectedList already does.

A test should pin down several things. Deleting every selected file disables preview and send and hides the counter. Removing the shown folder's last image shows the first folder and its name. Removing all images shows the empty-state text. A rescan keeps checked images checked and the counter unchanged.

@@ -247,6 +247,13 @@
             mSelPathList.add(imageItem);
         }
 
+        updateSelectionBar();
+    }
+
+    /**
+     * 刷新底部选择状态
+     */
+    private void updateSelectionBar() {
         // The counter shows the list size, e.g. "3" after three picks. Preview and send are
         // enabled only while at least one image is chosen.
         if (mSelPathList.size() > 0) {
@@ -262,6 +269,18 @@
         }
     }
 
+    private boolean isPathSelected(String path) {
+        if (null == path) {
+            return false;
+        }
+        for (int i = 0; i < mSelPathList.size(); i++) {
+            if (path.equalsIgnoreCase(mSelPathList.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scanSDcard() {
         // Called from the startup thread and from the observer on the main thread; each run
         // replaces mAllImageList and mDirSet.
@@ -280,8 +299,9 @@
 
         int i = 0;
         // Finds the position of mRootDir, which is the requested folder at first and later the
-        // last shown one. If no folder matches, mRootIdx keeps its previous value, 0 on the first
-        // scan.
+        // last shown one. If no folder matches, for instance because the shown folder lost its
+        // last image, the first folder is used, as on the first scan.
+        mRootIdx = 0;
         for (Object selectdir : mDirSet) {
             if (selectdir.equals(mRootDir)) {
                 mRootIdx = i;
@@ -307,6 +327,9 @@
             // Folder paths are compared exactly, unlike the case-insensitive path match used for
             // selections.
             if (image != null && (image.getFolderPath() != null) && image.getFolderPath().equals(filePath)) {
+                // After a rescan the items may be new objects, so the check mark is taken from
+                // mSelPathList by path rather than from the item itself.
+                image.setSelected(isPathSelected(image.getPath()));
                 imageList.add(image);
             }
         }
@@ -362,7 +385,8 @@
 
     private void scanDeletedFiles() {
         // Rebuilds the selection from entries whose file still exists, e.g. three selected with
-        // one deleted leaves two. Only the counter text is updated here.
+        // one deleted leaves two. The counter and the preview and send buttons follow the new
+        // size, so losing every selected file hides the counter and disables both buttons.
         ArrayList<ImageItem> template = new ArrayList<ImageItem>();
 
         for (int i = 0; i < mSelPathList.size(); i++) {
@@ -374,7 +398,7 @@
         }
 
         mSelPathList = template;
-        mSelectedNum.setText("" + mSelPathList.size());
+        updateSelectionBar();
     }
 
     private void registerMediaStoreObserver() {
@@ -390,9 +414,12 @@
                 if (null != mDirSet && mRootIdx >= mDirSet.size()) {
                     mRootIdx = 0;
                 }
-                // refresh ui
-                if (null != mDirSet && mDirSet.size() > 0) {
+                // refresh ui. When the rescan finds no images at all, mDirSet still holds the old
+                // folders, so the empty state is chosen from mAllImageList as well.
+                if (null != mDirSet && mDirSet.size() > 0 && null != mAllImageList && !mAllImageList.isEmpty()) {
                     showDirImages(mDirSet.get(mRootIdx));
+                    // The shown folder may have fallen back to the first one, so the title follows it.
+                    mActionbar.setTitle(MediaStoreHelper.getFileName(mDirSet.get(mRootIdx)));
                 } else {
                     showNodata();
                 }
